Menu entry titles always come out at 18, 16 or 15 depending on level, so a list that needs larger or smaller titles cannot have them. Let whoever creates an entry shift its title size, keeping the level steps, with today's sizes when nothing is set.

The bind code picks the title size straight from the menu level: 18 for level 0, 16 for level 1, and 15 for everything else. Each number is a literal passed to setTextSize in its own branch, and the only state the item holds here is mMenuData. A caller that wants a roomier or denser list has nothing to set, and sizing the view from outside would not last, because the next bind writes the literal again.

I want one signed amount per item, added to whichever size the level selects. Three separately configurable sizes would also work, but every caller would then have to restate the whole scale and could easily lose the ordering between levels. A single shift keeps the gaps of 2 and 1 intact. I prefer a setter to a constructor argument because DataBindingMenuPageUtil creates the item with no arguments, and that must keep compiling and give the same result. The amount is a float, since setTextSize accepts one and half steps are reasonable.

With nothing set the shift is zero, so level 0 still gives 18 and level 3 still gives 15. With a shift of 4, level 0 goes from 18 to 22, level 1 from 16 to 20, and level 3 from 15 to 19. With -2, level 1 gives 14. Negative levels keep falling into the last branch. I do not clamp the sum, so a shift of -15 or lower leaves no usable size for deep levels; choosing a sensible amount stays with the caller.

Every bind has to set the size, including when the shift is zero, so that a reused row does not keep the size of the item it showed before. Changing the amount after a row is bound only shows at the next bind, which the setter's comment should say. The comment listing the sizes also has to call them base sizes. A test should pin the three default sizes, one positive and one negative shift, and a holder bound first to a shifted item and then to an unshifted one.

@@ -28,6 +28,16 @@
 
   public MenuData mMenuData;
 
+  private float mTextSizeOffset = 0;
+
+  /*
+   * Shifts the title size of this entry, in the units of setTextSize. Positive values enlarge it,
+   * negative ones shrink it, and 0 keeps the size of the level. Takes effect on the next bind.
+   */
+  public void setTextSizeOffset(float textSizeOffset) {
+    mTextSizeOffset = textSizeOffset;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.item_menu_slot_with_title;
@@ -48,16 +58,19 @@
     MenuData menuData = (MenuData) data;
     ItemMenuSlotWithTitleBinding ib = (ItemMenuSlotWithTitleBinding) holder.getBinder();
     ib.setData(menuData);
-    // The text size comes from mMenuData, not from the data argument: level 0 gives 18, level 1
+    // The base size comes from mMenuData, not from the data argument: level 0 gives 18, level 1
     // gives 16, and any other level, including negative ones, gives 15. If setData was never
-    // called, mMenuData is null and this line throws.
+    // called, mMenuData is null and reading the level throws.
+    float textSize;
     if (mMenuData.getLevel() == 0) {
-      ib.txtSubMenuMenu.setTextSize(18);
+      textSize = 18;
     } else if (mMenuData.getLevel() == 1) {
-      ib.txtSubMenuMenu.setTextSize(16);
+      textSize = 16;
     } else {
-      ib.txtSubMenuMenu.setTextSize(15);
+      textSize = 15;
     }
+    // Set on every bind, so a recycled row never keeps the offset of another item.
+    ib.txtSubMenuMenu.setTextSize(textSize + mTextSizeOffset);
     // The whole row takes the tap. The listener is replaced on each bind so that it captures the
     // current item.
     holder.itemView.setOnClickListener(new SingleClickListener() {
